The date property editor only accepts a java.util.Date in set. Any other value fails with a bare ClassCastException and no hint of what went wrong. Configuration values often arrive in other shapes: a Calendar, a millisecond timestamp, or text typed or stored in the same format the editor shows. The editor should accept these and turn each into the date it stands for. Text should be read with whatever format the editor currently uses, and blank text should mean "no date". Values that cannot be understood should fail with a clear message. The demo should show the new inputs working.

Today `set(Object value)` casts the argument straight to `Date` and hands it to `dateComboBox.setDate`. A `Date`, or null, works. Anything else dies at the cast with a ClassCastException. That exception names the two classes but says nothing about the value or what the editor would have accepted. The comment above the cast documents this as the behaviour, so it is deliberate, but it makes the editor fragile.

Editors are built generically, for example with a no-argument `new DateEditor()` from the editor factory and in the dependable-editor setup. Whatever feeds them values therefore probably does not know or care that this one wants a `Date` in particular. The editor itself is the natural place to know what counts as a date.

The shapes worth accepting follow from what a date is in plain Java. `Calendar` carries an instant that `getTime()` exposes. A `Number` is the usual way to store an instant as epoch milliseconds. A `String` is what a user sees and what a text-based store would hold.

`Date` subclasses such as `java.sql.Timestamp` already pass the cast. They should still go through untouched, as the same instance, so nothing that works now changes. Null must keep behaving like `clear()`, as the comment in `set` documents.

The string case needs a format, and the editor already has one. The constructor installs a `new SimpleDateFormat()` on the combo box, and `setDateFormat` can swap it. The sensible rule is that text is parsed with exactly the format the combo box displays, so a value rendered by the editor can be fed back in.

The file never reads the format back from the combo box. Rather than lean on a getter I have not used here, I will keep the current format in a field of its own. The constructor will set that field and `setDateFormat` will update it, next to the existing `dateComboBox.setFormat` calls. `setDateFormat` keeps ignoring null, so the field can never become null after construction.

For parsing I do not want `DateFormat.parse(String)`. It happily reads a prefix and ignores trailing garbage, so "7/14/09 10:30 AM xyz" would be accepted silently. I will use the `ParsePosition` overload instead. The value counts as parsed only if a date comes back and the position has advanced to the end of the trimmed text. Otherwise the editor throws IllegalArgumentException quoting the original text.

Text that is blank after trimming becomes null, so an emptied text field clears the editor just as null does. I will not set leniency myself. `SimpleDateFormat` is lenient by default and a caller-supplied format keeps whatever leniency it was given, so the format stays in control.

Unsupported types also change. Instead of a ClassCastException from the cast, they get an IllegalArgumentException naming the value's class and the value. The old exception was never something a caller could meaningfully rely on, and the task asks for a clear failure.

`set` declares no checked exceptions, so the parse failure has to be unchecked anyway. IllegalArgumentException fits both cases. `get()` stays as it is and still returns whatever `Date` the combo box holds, so round trips through get and set are unaffected.

Two examples show the difference. With `new GregorianCalendar(2009, 6, 14, 10, 30, 0)` passed to `set`, today's code throws ClassCastException (GregorianCalendar cannot be cast to Date). Afterwards the combo box shows 14 July 2009, 10:30 local time, since months are zero-based. With `Long.valueOf(0L)`, today's code again throws ClassCastException, and afterwards the editor holds the epoch instant, displayed in local time. A string such as "hello" passed today fails at the cast. Afterwards it fails with an IllegalArgumentException whose message contains "hello". The header comment, the constructor comment, the comment in `set` and the one in `setDateFormat` all describe the old contract and need to match the new one.

The demo should exercise the new paths. Its `todaysDate` calendar becomes final so a listener can reuse it. I will add a button that sets the editor from that Calendar and one that sets it from the current time formatted with a fresh default `SimpleDateFormat`, which matches the editor's default format. Four buttons no longer fit the north/center/south slots, so the buttons move into a one-column `GridLayout` panel below the editor, and that needs the `GridLayout` import. `ParsePosition` needs an import too.

Tests should pin down several things. A `Date` passes through as the same instance. Null and blank text both leave `get()` returning null. A Calendar and a Long map to the expected instants. Text produced by the current format round-trips, including after `setDateFormat` with a custom pattern. Trailing characters, unparseable text and an unsupported type such as an Integer array all raise IllegalArgumentException. A null passed to `setDateFormat` must keep the previous format in use for parsing.

@@ -1,8 +1,9 @@
 /*
- * Property editor backed by a JIDE DateComboBox that shows time as well as date and reads and
- * writes a java.util.Date through set, get and clear. The main method is a standalone demo that
- * opens a frame with the editor and two buttons, one printing the current value and one clearing
- * it.
+ * Property editor backed by a JIDE DateComboBox that shows time as well as date and returns a
+ * java.util.Date from get. set accepts a Date, a Calendar, a Number of milliseconds since the
+ * epoch or a String in the editor's current format; clear empties it. The main method is a
+ * standalone demo that opens a frame with the editor and buttons that print the current value,
+ * clear it and set it again from a Calendar and from text.
  */
 package com.aldavio.configuration.ui.editor;
 
@@ -12,9 +13,11 @@
 import com.aldavio.library.util.JIDEUtil;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +31,9 @@
 
     private DateComboBox dateComboBox = new DateComboBox();
 
+    // The format shown by the combo box, also used to parse String values passed to set.
+    private DateFormat format;
+
     public DateEditor() {
         this(null);
     }
@@ -35,8 +41,9 @@
     public DateEditor(Date date) {
         dateComboBox.setTimeDisplayed(true);
         // SimpleDateFormat with no pattern uses the default locale's default pattern;
-        // setDateFormat can replace it later.
-        dateComboBox.setFormat(new SimpleDateFormat());
+        // setDateFormat can replace it later. The same format is used to parse String values.
+        format = new SimpleDateFormat();
+        dateComboBox.setFormat(format);
 
         // A null date skips set and leaves the combo box at its initial value.
         if (date != null)
@@ -50,9 +57,38 @@
 
     @Override
     public void set(Object value) {
-        // A non-Date value fails with ClassCastException; null has the same effect as clear().
-        Date date = (Date) value;
+        // null and blank text have the same effect as clear(); unsupported values fail with
+        // IllegalArgumentException.
+        Date date = toDate(value);
         dateComboBox.setDate(date);
+    }
+
+    private Date toDate(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Date)
+            return (Date) value;
+        if (value instanceof Calendar)
+            return ((Calendar) value).getTime();
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+        if (value instanceof String)
+            return parse((String) value);
+        throw new IllegalArgumentException("Unsupported date value of type "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    private Date parse(String text) {
+        String trimmed = text.trim();
+        // Blank text means no date, just like null.
+        if (trimmed.length() == 0)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Reject text the format cannot read completely, such as trailing characters.
+        if (date == null || position.getIndex() != trimmed.length())
+            throw new IllegalArgumentException("Cannot parse date: " + text);
+        return date;
     }
 
     @Override
@@ -66,9 +102,11 @@
     }
 
     public void setDateFormat(DateFormat format) {
-        // Null is ignored and the current format is kept.
+        // Null is ignored and the current format is kept. The new format also applies to
+        // String values passed to set.
         if (format == null)
             return;
+        this.format = format;
         dateComboBox.setFormat(format);
     }
 
@@ -80,7 +118,7 @@
         // The JIDE licence check runs before any JIDE component is created.
         JIDEUtil.verifyLicence();
         // Fixed sample timestamp; GregorianCalendar months are zero-based.
-        Calendar todaysDate = new GregorianCalendar(2009, 6, 14, 10, 30, 0);
+        final Calendar todaysDate = new GregorianCalendar(2009, 6, 14, 10, 30, 0);
         final DateEditor de = new DateEditor(todaysDate.getTime());
         JButton okButton = new JButton("OK");
 
@@ -104,10 +142,32 @@
             }
         });
 
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                de.set(todaysDate);
+            }
+        });
+        JButton textButton = new JButton("Set from text");
+        textButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                de.set(new SimpleDateFormat().format(new Date()));
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
+        buttonPanel.add(okButton);
+        buttonPanel.add(clearButton);
+        buttonPanel.add(resetButton);
+        buttonPanel.add(textButton);
+
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(de.getEditorComponent(), BorderLayout.NORTH);
-        panel.add(okButton, BorderLayout.CENTER);
-        panel.add(clearButton, BorderLayout.SOUTH);
+        panel.add(buttonPanel, BorderLayout.CENTER);
 
         UIUtils.showInFrame("Date Editor Test", panel);
     }
